insertEvent can lose track of what is in the event table. If the first count fails, the failure is remembered as zero rows, so a nearly full table can grow far past its 5000-row limit before anything is trimmed. With no database at all, the event is dropped, yet it is counted and reported as success (0).

Only written events should be counted and reported as stored; a missing database should give the existing -1. A failed count should be retried on the next insert without blocking the write, and each trim should leave a true count. queryEventCount must still return 0 on failure.

insertEvent relies on one number, eventCount, to decide when the table is full. It starts at -1, is filled by queryEventCount when it is negative, and is adjusted locally from then on. That saves a query per insert, but the limit is only as good as the first value loaded and every adjustment after it. Two of those steps can go wrong without a trace.

The first weak step is the load. queryEventCount answers 0 both when the table is empty and when it cannot be counted, either because the DAO is unavailable or because an exception is caught. insertEvent stores that 0, and since 0 is not negative, nothing ever loads the count again. A brief failure at startup becomes a permanent wrong figure for the life of the object.

Take a table holding 4900 rows whose first count throws. Under the present lines eventCount becomes 0, the insert succeeds and it moves to 1. The cached value needs 5000 inserts to reach the limit, by which time the table holds 9900 rows. The next insert then deletes 2500, leaving 7400 rows while the cache says 2500, so the error of 4900 survives the trim as well.

The second weak step is the result handling. A null result means there was no database or DAO, so nothing was written, yet the condition treats null like a successful insert: it increments eventCount and returns 0. With database null on a fresh object, the load gives 0, the method returns 0 and eventCount ends at 1 for an event that exists nowhere. A caller deciding whether to keep or resend an event is told the opposite of the truth.

The root of the first problem is that failure and emptiness share a value. The class already has a marker for a count that is not loaded, namely -1, so I extend its meaning to cover a load that failed. The check at the top of insertEvent already reacts to any negative value, so retrying on the next call comes for free once the failure is no longer disguised.

I do not want to change what queryEventCount returns, because it is public and other code probably treats its result as a plain quantity. The counting therefore moves into a private function that returns the marker when the table cannot be counted, and queryEventCount turns the marker back into 0. The report with code 2010 moves along with the query, so a failed count is still reported once per attempt through either route.

An alternative is to refuse the insert when the count fails, using the existing -2 path. I reject that because a failed count says little about whether a write would succeed, and the present code goes on to write in that situation. Losing events to protect a size limit is the worse trade. The cost of my choice is that the table may go over the limit while counting keeps failing, but each call tries again, so trimming of the excess starts as soon as one count succeeds.

Writing with an unknown count creates a trap in the increment. Adding one to -1 gives 0, which looks exactly like a loaded count of an empty table and would bring the original bug back by another door. The increment therefore only happens when eventCount is not negative. For the 4900-row example, the first insert leaves 4901 rows and eventCount at -1; the second call counts 4901 and ends at 4902, and trimming starts when the count reaches 5000, as intended.

The trim deserves the same care. Today it subtracts 2500 from the cached figure after the delete, which keeps whatever error the figure had. The guard around the subtraction, which checks for zero, can never matter there, because the block only runs at 5000 or more. I count the table again after the delete. That is one extra query per trim, and a trim normally follows thousands of inserts, so the price is small.

If that second count fails, the marker is stored and the next insert loads the count afresh. Falling back to subtracting 2500 is tempting, but it would put a guess back in the place I am trying to make reliable. If the delete itself throws, the assignment is never reached, eventCount stays at or above 5000, and the next insert tries the trim again, which matches the present behaviour.

For the missing database I reuse -1 instead of inventing a fifth result. It already means that the DAO declined to store the row, and to a caller the consequence is identical: the event is not in the table. The codes 0, -2 and -3 keep their values and meanings. I give the four results private names, since the method's contract is at present only a comment beside one return. The description of the results moves above the method, where a reader looks for it.

Two visible differences follow. An insert without a database gives -1 where it used to give 0, and eventCount, which is public, can now stay at -1 after a failed load, when it used to show 0. Anything reading that property directly should already cope with -1, as that is its starting value, though this still has to be checked. The adapter that holds this class calls insertConfig and queryConfig, and neither is affected.

The database property is a var, so it can be assigned later. Under the present lines, an insert made while it is null leaves a count of 1 that then gets applied to a real table of any size. With the marker kept, the first insert after a database appears counts its real rows. I leave concurrent inserts alone: increments on a plain property could still be lost between coroutines, but the fresh count at each trim at least keeps such drift from piling up across trims.

Tests should pin down four things with a fake DAO. A count that throws once must still let the event through with 0, leave eventCount at -1, and be followed by a successful load on the next insert. A null database must give -1 and leave eventCount at -1, while queryEventCount still gives 0. A table at exactly 5000 must be trimmed and end at 2501 after the insert, while 4999 must not be trimmed. Finally, a count that fails right after a successful delete must leave -1 and not a stale 5000.

@@ -1,8 +1,10 @@
 /*
  * Stores key/value config entries and hashed event records in a Room-backed database, and reports
  * each caught exception to QualityLog with a numeric code instead of rethrowing it. insertEvent
- * keeps a running event count in eventCount, which it loads once from queryEventCount. Before each
- * write, it trims the oldest 2500 rows once that count reaches 5000. Each event is saved as its
+ * keeps a running event count in eventCount, which it reads from the event table on its first call,
+ * after every trim, and again on the next call whenever a read failed. Only rows that were written
+ * are counted and reported as stored. Before each write, it trims the oldest 2500 rows once that
+ * count reaches 5000; while the count is unknown, it trims nothing. Each event is saved as its
  * JSON text, a tab and the text's hashCode, and extractEventData splits that form back apart and
  * checks the hash.
  */
@@ -20,12 +22,30 @@
 class EventDataOperation(mContext: Context) {
 
     /**
-     * The value -1 marks the count as not yet loaded, so insertEvent fills it on its first call
-     * and afterwards adjusts it locally without querying again.
+     * The value -1 marks the count as unknown, because it has not been loaded yet or because the
+     * last attempt to load it failed. insertEvent loads an unknown count before it writes, adjusts
+     * a known one locally, and loads it afresh after a trim.
      */
-    var eventCount = -1
+    var eventCount = UNKNOWN_EVENT_COUNT
     var database: XoxAnalyticsDB? = XoxAnalyticsDB.getInstance(mContext)
     private val tag = "EventDataOperation"
+
+    private companion object {
+        /** Stands for a count that could not be read, as opposed to 0 for an empty table. */
+        const val UNKNOWN_EVENT_COUNT = -1
+
+        /** The event was written. */
+        const val EVENT_STORED = 0
+
+        /** There was no database to write to, or the DAO returned -1. */
+        const val EVENT_NOT_STORED = -1
+
+        /** The step before the write threw, so the write was not tried. */
+        const val EVENT_PREPARE_FAILED = -2
+
+        /** The write itself threw. */
+        const val EVENT_INSERT_FAILED = -3
+    }
 
     suspend fun insertConfig(key: String, value: String?) {
         // A null value is skipped, so no row is written or updated.
@@ -83,21 +103,28 @@
     }
 
 
+    /**
+     * Writes one event, after trimming the oldest rows if the table is full.
+     *
+     * Returns 0 only when the event was written, -1 when there is no database or the DAO returns
+     * -1, -2 when the step before the write threw, and -3 when the write threw. A count or delete
+     * that fails does not stop the write; it is tried again on the next call.
+     */
     suspend fun insertEvent(data: JSONObject, eventSyn: String): Int {
         val used = try {
             if (eventCount < 0) {
-                eventCount = queryEventCount()
+                eventCount = countStoredEvents()
             }
 
-            // With a cached count of 5000, the oldest 2500 rows are deleted and the cache drops to
-            // 2500 before the new row is added.
+            // At a count of 5000, the oldest 2500 rows are deleted and the table is counted again
+            // before the new row is added. An unknown count is negative and so never trims.
             if (eventCount >= 5000) {
                 LogUtils.d(tag, "There is not enough space left on the device to store events, so will delete 2500 oldest events")
                 try {
                     database?.eventDao()?.deleteOldestEvents(2500)
-                    if (eventCount != 0) {
-                        eventCount -= 2500
-                    }
+                    // Counting again corrects any drift. If it fails, the count becomes unknown
+                    // and is loaded on the next call.
+                    eventCount = countStoredEvents()
                 } catch (e: Exception) {
                     QualityLog.getInstance().report(2013, e.message, "throw exception when delete data ")
                 }
@@ -107,10 +134,8 @@
             QualityLog.getInstance().report(2004, e.message, "data counts over 500 ")
             false
         }
-        // The method returns -2 if the count or trim step threw, 0 on success, -1 when the DAO
-        // returns -1, and -3 when the insert threw.
         if (!used) {
-            return -2
+            return EVENT_PREPARE_FAILED
         }
 
         return try {
@@ -126,29 +151,42 @@
                     )
                 )
             }
-            // A null result, which means there was no database or DAO, is also counted and returns
-            // 0.
-            if (result == null || result != -1L) {
-                eventCount++
-                0
+            // A null result means there was no database or DAO, so nothing was written.
+            if (result == null || result == -1L) {
+                EVENT_NOT_STORED
             } else {
-                -1
+                // Adding one to an unknown count would turn it into 0, which looks like a loaded
+                // count of an empty table.
+                if (eventCount >= 0) {
+                    eventCount++
+                }
+                EVENT_STORED
             }
         } catch (e: Exception) {
             QualityLog.getInstance().report(2005, e.message, "throw exception when insert data ")
-            -3
+            EVENT_INSERT_FAILED
         }
     }
 
+    /**
+     * Returns the number of stored events, or 0 when the DAO is unavailable or an exception is
+     * caught.
+     */
     fun queryEventCount(): Int {
-        var count = 0
-        try {
-            // Falls back to 0 when the DAO is unavailable or an exception is caught, and
-            // insertEvent then caches that 0 as its starting count.
-            count = database?.eventDao()?.queryEventCount() ?: 0
+        val count = countStoredEvents()
+        return if (count == UNKNOWN_EVENT_COUNT) 0 else count
+    }
+
+    /**
+     * Counts the rows of the event table, and returns UNKNOWN_EVENT_COUNT when they cannot be
+     * counted, so that insertEvent does not take a failure for an empty table.
+     */
+    private fun countStoredEvents(): Int {
+        return try {
+            database?.eventDao()?.queryEventCount() ?: UNKNOWN_EVENT_COUNT
         } catch (e: Exception) {
             QualityLog.getInstance().report(2010, e.message)
+            UNKNOWN_EVENT_COUNT
         }
-        return count
     }
 }
